The theme painting in the settings screen repeats the same six colour calls three times: once for White and twice for Black, the second copy being the no-saved-theme fallback. Any new themed view has to be added in three places. The theme rule should live in one place, with exactly the same colours as today.

Right now getThemeColor makes two nested decisions. The outer one checks that the "theme_position_done" marker is a non-empty string. The inner one checks whether "theme_position" equals 0. Each of the three resulting branches sets the text colour of animationHeader, themeHeader, settingsTheme and settingsAnimation, then the background of linearFragmentSetting and MainActivity.toolbar. The inner else and the outer else are the same block apart from indentation and a trailing blank line. The three branches really yield only two outcomes: black text on white, or white text on black. The nesting hides that, and it means any new view that should follow the theme has to be added in three places.

I plan to collapse the decision into one boolean, whiteTheme. It is true only when the marker is present and non-empty and the saved index is 0. A small private helper then takes a text colour and a background colour and applies them to the six views. The other obvious option is to merge just the two else branches by inverting a condition. That still leaves the colour calls written out twice. Passing the two colour strings into one helper removes the repetition completely and keeps the hex literals visible at the call site. I also parse each colour once inside the helper rather than six times.

The short-circuit && keeps the old evaluation order. getIntegerPreference is still read only when the marker check passes, as in the nested form. The calls on the views happen in the same order, so nothing observable changes. The Javadoc above getThemeColor still describes the behaviour accurately. The method stays public with the same name and keeps being re-callable after a choice, because it still reads the preferences on every call. initView and openSetThemeDialog go on calling getThemeColor as before.

For example, with the marker set and theme_position 0, whiteTheme is true. The views get #000000 text on a #ffffff background, the same as the old inner if. With the marker set and theme_position 1, or with no marker at all, whiteTheme is false and the result is #ffffff text on #000000, matching both old else branches. A test should pin down these three cases, including the missing-marker case falling back to black.

@@ -202,32 +202,25 @@
      * every call, so it can be called again after a choice.
      */
     public void getThemeColor() {
-        if (AppGlobal.getStringPreference(getActivity(), "theme_position_done") != null &&
-                !AppGlobal.getStringPreference(getActivity(), "theme_position_done").equalsIgnoreCase("")) {
-            if (AppGlobal.getIntegerPreference(getActivity(), "theme_position") == 0) {
-                animationHeader.setTextColor(Color.parseColor("#000000"));
-                themeHeader.setTextColor(Color.parseColor("#000000"));
-                settingsTheme.setTextColor(Color.parseColor("#000000"));
-                settingsAnimation.setTextColor(Color.parseColor("#000000"));
-                linearFragmentSetting.setBackgroundColor(Color.parseColor("#ffffff"));
-                MainActivity.toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                animationHeader.setTextColor(Color.parseColor("#ffffff"));
-                themeHeader.setTextColor(Color.parseColor("#ffffff"));
-                settingsTheme.setTextColor(Color.parseColor("#ffffff"));
-                settingsAnimation.setTextColor(Color.parseColor("#ffffff"));
-                linearFragmentSetting.setBackgroundColor(Color.parseColor("#000000"));
-                MainActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-            }
+        boolean whiteTheme = AppGlobal.getStringPreference(getActivity(), "theme_position_done") != null &&
+                !AppGlobal.getStringPreference(getActivity(), "theme_position_done").equalsIgnoreCase("") &&
+                AppGlobal.getIntegerPreference(getActivity(), "theme_position") == 0;
+        if (whiteTheme) {
+            applyThemeColors("#000000", "#ffffff");
         } else {
-            animationHeader.setTextColor(Color.parseColor("#ffffff"));
-            themeHeader.setTextColor(Color.parseColor("#ffffff"));
-            settingsTheme.setTextColor(Color.parseColor("#ffffff"));
-            settingsAnimation.setTextColor(Color.parseColor("#ffffff"));
-            linearFragmentSetting.setBackgroundColor(Color.parseColor("#000000"));
-            MainActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-
+            applyThemeColors("#ffffff", "#000000");
         }
     }
 
+    private void applyThemeColors(String textColor, String backgroundColor) {
+        int text = Color.parseColor(textColor);
+        int background = Color.parseColor(backgroundColor);
+        animationHeader.setTextColor(text);
+        themeHeader.setTextColor(text);
+        settingsTheme.setTextColor(text);
+        settingsAnimation.setTextColor(text);
+        linearFragmentSetting.setBackgroundColor(background);
+        MainActivity.toolbar.setBackgroundColor(background);
+    }
+
 }
